In the list of exercises already added, only the small clean icon on each row responds to taps. The rest of the row does nothing. The row layout is even looked up when each holder is created, but it is then thrown away. The host screen therefore has no way to react when someone taps an exercise, for example to show or adjust it. I want an optional way for the host to hear about taps on a whole row and learn which exercise was tapped. Screens that don't opt in must behave exactly as they do today, and the clean icon must keep working as it does now.

Today the adapter binds three things per row. The name text combines `getName()` and `getConsumeTime()` with the "分钟" suffix. The size text shows `getCals()` turned into a String. The clean icon gets a click listener that calls `listener.onItemAdd(position)`. The holder constructor runs `itemView.findViewById(R.id.csl_item_search)` into a local `ConstraintLayout itemLayout` and never uses it. So the row container is found but discarded, and the header comment and the holder's comment both state that the row has no click handler. That is the gap: a user tapping the row body gets no response at all.

The first option the code suggests is to add a method to `SportItemListener`. I am not doing that. The interface lives elsewhere, and AddSportActivity implements it with an anonymous class passed into the constructor. A new abstract method there would break that screen and any other implementer. A separate, small listener type owned by this adapter keeps the existing contract untouched. I nest it in the adapter as `OnSportClickListener`, with a single method that receives the position and the `SportData` at that position. Handing over the item saves the host from indexing into its own list, which may already have been replaced by `setSports`.

The second choice is how the host supplies the listener. A new constructor parameter would force a change at every construction site, or would need an overload. A setter is lighter. It leaves `new ShoppingSportAdapter(this, addedSports, new SportItemListener() {...})` compiling and behaving exactly as now. It also lets a screen switch row taps on or off later. The field starts as null, and null means the row stays as it is today.

Because the setter can run after rows are already on screen, it calls `notifyDataSetChanged()` so every bound row picks up the new state. This follows the same pattern `setSports` already uses.

In the holder, the local `itemLayout` becomes a public field with a getter. This matches how `nameText`, `sizeText` and `cleanIcon` are exposed. The lookup stays the same call on the same id, so nothing about inflation changes.

Binding the row needs care in the null case. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. If I only cleared the listener, a recycled row would keep showing press feedback with nothing behind it. So when `sportClickListener` is null, I clear the listener and also call `setClickable(false)`. When a listener is set, I attach a handler to the item layout.

For the position inside the row handler, I deliberately do not reuse the `final int position` that the clean icon captures. Instead the handler asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a `notifyDataSetChanged()` is still pending. It also re-checks that the listener was not cleared between binding and the tap, then reads `sports.get(current)`. The captured-position approach only stays correct because `setSports` rebinds everything, as the header comment notes. A fresh lookup does not depend on that. I leave the clean icon's behaviour alone, since changing it is not part of this request.

Taps on the clean icon should not also count as row taps. The icon has its own click listener, so it consumes its own clicks and the parent layout never receives them. This holds provided the icon sits inside `csl_item_search` in item_shopping_cart, which is probably the case because that layout is shared with the food cart list and the id names the row container. With that layout, a tap on the icon still ends in `onItemAdd(position)` only, and a tap anywhere else on the row ends in `onSportClick`.

Here is a concrete example. Say the list holds three exercises and the third has name "跑步" and consume time 30, so its row reads "跑步/30分钟". Today, tapping that row's text does nothing, and tapping its clean icon calls `onItemAdd(2)`. After this change, if the host never calls the setter, both taps behave exactly as before, and the row is explicitly unclickable. If the host sets a listener, tapping the row text calls `onSportClick(2, <that SportData>)`, while the icon still calls `onItemAdd(2)`. If the host removes the first exercise and calls `setSports`, a tap on the same row after rebinding reports position 1 with the same `SportData`. If the tap lands in the brief window before layout, it is ignored rather than reporting a stale index.

Two comments become wrong and need correcting. The file header says the row itself has no click handler. The holder's comment says it attaches no handler to the row layout. Both get reworded to describe the optional row listener. The field also gets a short comment saying null keeps the row unclickable.

A test should pin down a few things. With no listener set, the bound item layout is not clickable and has no click listener. After setting a listener and binding, a click on the item layout delivers the adapter position and the matching `SportData`. Clicking the clean icon still reaches `SportItemListener.onItemAdd` and not the new listener. Setting the listener back to null and rebinding makes the layout unclickable again, even on a recycled holder that previously had a handler.

Nothing else changes. No imports are needed, because `View.OnClickListener`, `RecyclerView` and `ConstraintLayout` are already imported. The names AddSportActivity relies on, `setSports` and the constructor, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises chosen so far, each row showing the name, its consume time in minutes and
- * its cals value. Only the clean icon reacts to taps, passing the row position to the listener's
- * onItemAdd; the row itself has no click handler. setSports replaces the list and rebinds every
- * row, which also refreshes the positions the handlers captured.
+ * its cals value. The clean icon passes the row position to the listener's onItemAdd; taps on the
+ * rest of the row go to an optional OnSportClickListener, and without one the row has no click
+ * handler. setSports replaces the list and rebinds every row, which also refreshes the positions
+ * the clean icon handlers captured.
  */
 package app.tvl.adapter;
 
@@ -32,6 +33,10 @@
      */
     public List<SportData> sports = new ArrayList<>();
     public SportItemListener listener;
+    /**
+     * Optional; while null the row layout stays unclickable.
+     */
+    public OnSportClickListener sportClickListener;
 
     public ShoppingSportAdapter(Context context, List<SportData> sports, SportItemListener listener) {
         this.context = context;
@@ -41,6 +46,15 @@
 
     public void setSports(List<SportData> sports) {
         this.sports = sports;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for taps on a row outside the clean icon. Passing null turns row taps off
+     * again. Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnSportClickListener(OnSportClickListener sportClickListener) {
+        this.sportClickListener = sportClickListener;
         notifyDataSetChanged();
     }
 
@@ -64,6 +78,22 @@
                 listener.onItemAdd(position);
             }
         });
+        final ShoppingSportViewHolder sportHolder = (ShoppingSportViewHolder) holder;
+        if (sportClickListener == null) {
+            sportHolder.getItemLayout().setOnClickListener(null);
+            sportHolder.getItemLayout().setClickable(false);
+        } else {
+            sportHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = sportHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || sportClickListener == null) {
+                        return;
+                    }
+                    sportClickListener.onSportClick(current, sports.get(current));
+                }
+            });
+        }
 
     }
 
@@ -74,19 +104,28 @@
     }
 
     /**
-     * Shares item_shopping_cart with the food cart list but attaches no handler to the row layout.
+     * Receives taps on a whole row; taps on the clean icon still go to SportItemListener.onItemAdd.
+     */
+    public interface OnSportClickListener {
+        void onSportClick(int position, SportData sport);
+    }
+
+    /**
+     * Shares item_shopping_cart with the food cart list and keeps the row layout so a row click
+     * handler can be attached when one is set.
      */
     public class ShoppingSportViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
         public TextView sizeText;
         public ImageView cleanIcon;
+        public ConstraintLayout itemLayout;
 
         public ShoppingSportViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
             sizeText = itemView.findViewById(R.id.tv_size);
             cleanIcon = itemView.findViewById(R.id.iv_clean);
-            ConstraintLayout itemLayout = itemView.findViewById(R.id.csl_item_search);
+            itemLayout = itemView.findViewById(R.id.csl_item_search);
         }
 
         public TextView getNameText() {
@@ -100,5 +139,9 @@
         public ImageView getCleanIcon() {
             return cleanIcon;
         }
+
+        public ConstraintLayout getItemLayout() {
+            return itemLayout;
+        }
     }
 }
